mixBlocks accepts a buffer longer than 2·r·64 bytes and returns a result whose tail is silently zero, while a shorter one dies with ArrayIndexOutOfBoundsException. Any other length should be refused with an IllegalArgumentException stating both sizes, so wrong input cannot pass as mixed data.

The mixing works on a fixed number of blocks: dataBlocks is twice blockSize and each block is 64 bytes, so with r=8 it deals with 1024 bytes. Nothing compares that figure with the length of scryptData. The result array, however, is allocated with scryptData.length, so two different sizes are in play and the method only behaves properly when they happen to agree.

With 1088 bytes, the chain starts from the block at offset 960, which is not the last block of that buffer, and the returned array has 1088 bytes of which the final 64 are zero. The caller gets something that looks like a full result but has lost input. With 1000 bytes, the first arraycopy asks for bytes 960 to 1023 and fails with an ArrayIndexOutOfBoundsException that says nothing about the expected size. Under the new check both stop at the top with an IllegalArgumentException, the first reading "scryptData must hold exactly 1024 bytes but holds 1088". A 1024-byte buffer passes and gets a 1024-byte result as before.

I considered sizing the result to 2r blocks and ignoring the surplus, but that still drops input quietly and begins the chain at the wrong block. Mixing every block of a longer buffer would change what blockSize means. Refusing the length is the honest answer, and Preconditions is already the way this method checks things. The size has to be known before the first copy, so res moves up to the check. The old test that res is not negative then becomes redundant, because an array length equal to res cannot be negative. The result can be allocated from res too, so its size no longer depends on the argument, and the two comments describing the old behaviour need rewording.

A caller that catches the index exception for short input would notice the new type, and one that passes an oversized buffer will now fail; both are probably rare, but worth checking. Tests should pin rejection at 1023 and 1025 bytes as well as at zero, and confirm that a 1024-byte input still yields the same 1024 bytes.

@@ -34,18 +34,22 @@
 
     public final byte[] mixBlocks(byte[] scryptData) {
         // Each Salsa block is 64 bytes, or sixteen 32-bit words. With r=8 there are 16 blocks, so
-        // scryptData must hold at least 1024 bytes or the copies throw
-        // ArrayIndexOutOfBoundsException.
+        // scryptData must hold exactly 1024 bytes. A shorter buffer has no complete last block to
+        // start the chain from, and a longer one has bytes that the mixing would never read.
         final int dataLength = 64;
         final int dataBlocks = (blockSize * 2);
+        final int res = dataBlocks * dataLength;
+        Preconditions.checkArgument(
+                scryptData.length == res,
+                "scryptData must hold exactly %s bytes but holds %s",
+                res,
+                scryptData.length);
 
         byte[] buf = new byte[dataLength];
         // The chain starts from the last input block, at offset 15*64 = 960 when r=8.
         System.arraycopy(scryptData, (dataBlocks - 1) * dataLength, buf, 0, dataLength);
 
         // The output buffer is sized to exactly 2r blocks, which is 1024 bytes for r=8.
-        final int res = blockSize * dataLength * 2;
-        Preconditions.checkArgument(res >= 0);
         byte[] tmpBytes = new byte[res];
 
         int pos = 0;
@@ -144,9 +148,9 @@
         byte[] res_ = new byte[pos];
         System.arraycopy(tmpBytes, 0, res_, 0, pos);
 
-        // The result has the input's length; if the input is longer than 2r blocks, the bytes past
-        // 2r*64 stay zero.
-        byte[] scrypt_filter = new byte[scryptData.length];
+        // The result holds 2r blocks, the same as the input, so the two halves copied below fill
+        // it completely.
+        byte[] scrypt_filter = new byte[res];
 
         // The results of even blocks 0, 2, ..., 14 fill the first half in order, as output blocks
         // 0 to 7.
